When binding the right-side music and audio button config container fails, the error says little about where. A missing child reports only its own id, and a wrong root type gives a bare cast failure. Both messages should name the layout being bound and the root view's actual class.

bind looks up twelve children in a fixed order and breaks out on the first one missing. The thrown NullPointerException then carries only that child's full resource name. If every child is found, bind casts rootView straight to ConstraintLayout. A wrong root type then fails with the runtime's generic ClassCastException, which says nothing about which binding was being built. This binding is nested: a parent binding calls bind on its containerRight view. A crash report showing only an exception message therefore gives no clue whether the included layout, the parent layout or the view handed in is at fault.

I want both failure paths to say which layout they were binding and what the root actually was. One option is wrapping the whole method in a try/catch to rethrow with context. That would also catch cast failures on child lookups and change their exception flow, which is more than I want. Instead I add an explicit instanceof check just before the existing cast and keep ClassCastException as the exception type. I also extend the existing NullPointerException message in place. The exception types and the "Missing required view with ID: " prefix stay the same, so anything matching on them keeps working. The layout name comes from getResourceName on ResourceIds.layout.btn_config_container_music_n_audio_right, the same call already used for the child id.

The new root check sits after all twelve lookups, where the cast already was. So a layout that is missing a child still reports the missing child first, as today. I avoid asking for the root's own resource name, because a root without an id would make getResourceName throw and hide the real error. A test should pass a FrameLayout holding all twelve children and check that the message names ConstraintLayout, the layout and FrameLayout. A second test should drop one child and check that the message keeps its prefix and now names the layout.

Example: textRightPress_2X is absent from a ConstraintLayout root. Today the message is "Missing required view with ID: " followed by that id's package:id/textRightPress_2X name. Afterwards the same text is followed by " in layout ", the layout's full name and " (root androidx.constraintlayout.widget.ConstraintLayout)". With all children present under a FrameLayout root, the message now reads "Root view of btn_config_container_music_n_audio_right must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -219,6 +219,12 @@
 
       // Reached only when all twelve lookups found a view. The cast requires the view passed to
       // bind to be a ConstraintLayout itself.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Checked here, after the lookups, so a missing child is still reported first. The message
+        // names this layout and the actual root class instead of leaving a bare cast failure.
+        throw new ClassCastException("Root view of btn_config_container_music_n_audio_right must be "
+            .concat("a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new BtnConfigContainerMusicNAudioRightBinding((ConstraintLayout) rootView,
           btnConfigContainerMusicNAudioRightDivider1, btnConfigContainerMusicNAudioRightDivider2,
           btnConfigContainerMusicNAudioRightDivider3, btnConfigContainerMusicNAudioRightGuidelineV1,
@@ -229,7 +235,12 @@
     // Runs only after a break. getResourceName turns the numeric id into its full
     // package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The layout name and root class tell nested bindings apart when only the message survives.
+    String layoutName = rootView.getResources()
+        .getResourceName(ResourceIds.layout.btn_config_container_music_n_audio_right);
     // The method throws rather than returning null, so no binding with an unset field can exist.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
